The options test claims that every option keeps its toggled value across a restart, but it only checks the starting value of full screen. If detail, sound effects or music already start at the expected values, the test passes even when their rows do nothing. It also never checks that OK applies those three options in the running game. The test should prove that all four options actually change, both at once and after a restart.

The test starts a harness with isDemo 1 and checks that full screen is on. It then clicks the four option rows and OK. It checks that the main menu is back, that full screen is off and that the engine width is 640. After ending the game and starting a fresh harness, it expects detailLevel to be 0 and fullScreen, soundFX and music to be false. Only full screen is pinned on both sides of the toggle. For the other three the test checks the end value and never the start value. A row click that lands on nothing, or an OK that ignores a row, goes unnoticed whenever the default already equals the expected result.

This is a real gap because the test's own comment says each option "keeps its toggled value". A value that never changed was not toggled, yet the present assertions accept it. The fix follows from the expected results. Each temp dir is fresh, so the first harness runs on defaults. If one toggle ends at detail 0 and sound and music off, then a working toggle means the defaults were a nonzero detail level with sound and music on. I state that before the clicks, next to the existing full screen check. For detail I write the start check as assertTrue(GameObject.detailLevel != 0) and not as assertNotEquals. I don't know the field's exact type. A boxed comparison of an int literal against a narrower type would pass without testing anything, and the plain != also avoids a new import.

The second gap lies between OK and the restart. Today, right after OK, only the menu, fullScreen and the width are checked. If OK only wrote the cookie and left detail, sound and music unchanged in the running game, the test could not tell. I add the same three end values there: detail 0, sound off, music off. This sits beside the existing assertFalse(GameObject.fullScreen), so the test pins the in-game effect first and the saved effect second, with the same expected values.

Take the sound effects row as an example. Suppose soundFX already defaulted to false and the click at 357,374 hit no row. Today the restart check assertFalse(GameObject.soundFX) still passes. With the new checks, the start check assertTrue(GameObject.soundFX) fails before any click, which shows that the test's premise is wrong. Now suppose detail starts at 1 and OK saves it but does not apply it. Today the test passes, because after the restart the value read back is 0. With the new check, assertEquals(0, GameObject.detailLevel) right after OK fails while the value is still 1.

Nothing is loosened. The full screen check, the MenuMain check, the 640 width and the four assertions after the restart all stay as they are, and the teardown is unaffected. The other tests are untouched, because only this one test gains new checks.

@@ -126,7 +126,12 @@
 	void optionsOkSavesThemForTheNextStart()
 	{
 		start(1);
+		// Every option must start on the other side of the value it is toggled to, or a row that
+		// does nothing would still pass below.
 		assertTrue(GameObject.fullScreen);
+		assertTrue(GameObject.detailLevel != 0);
+		assertTrue(GameObject.soundFX);
+		assertTrue(GameObject.music);
 		game.click(104, 81);
 		// The rows at 251, 292, 374 and 415 toggle detail, full screen, sound effects and music;
 		// 279,447 is OK.
@@ -136,7 +141,11 @@
 		game.click(357, 415);
 		game.click(279, 447);
 		assertInstanceOf(MenuMain.class, game.menu());
+		// OK applies every toggled option to the running game, not only to the saved copy.
 		assertFalse(GameObject.fullScreen);
+		assertEquals(0, GameObject.detailLevel);
+		assertFalse(GameObject.soundFX);
+		assertFalse(GameObject.music);
 		// Leaving full screen puts the engine back at the 640 width.
 		assertEquals(640, game.engine.getWidth());
 		game.end();
